The date picker dialog can hand a caller the wrong date, and it fails late and obscurely when it is misused. The confirm button reports whatever date the shared instance last held. If the picker stays silent, that can be a date left over from an earlier dialog, such as the start date turning up when the end date is confirmed. Opening a second picker while one is still showing leaves two dialogs sharing one date. A missing listener or missing layout views only crash later, with a bare null pointer. Each dialog should report its own date, and misuse should fail at once with a message that explains it.

`DatePickerDialog` is a lazily created singleton. The date that confirm reports does not come from the arguments of `showDatePicker`. It comes from the instance fields `year`, `month` and `day`, and only the picker's `onDateChanged` callback writes to them. The arguments go only to `datePicker.setDate`, and only when `year > 0`. Nothing resets the fields between calls. The comments in the file say this openly: the fields "persist between calls" and "keep whatever an earlier dialog left".

That matters to the one screen that uses the dialog. It opens the dialog once with `startYear, startMonth, startDay` and once with `endYear, endMonth, endDay`. Suppose the user picks 2023, 5, 10 in the start dialog, so the picker reports it. Then the end dialog opens with 2023, 6, 1. If `setDate` probably does not report back through the listener, and the user confirms without scrolling, the end callback today receives 2023, 5, 10, which is the start date. With the fix it receives 2023, 6, 1, the date the caller asked to show. If the picker does fire on `setDate` or on a scroll, its values still overwrite the seeded ones as before.

The fix for this is to seed the three fields from the arguments at the top of `showDatePicker`, before the picker can report anything. I prefer this to having confirm fall back to the arguments when no change has fired. That would need a separate "has fired" flag, and it still would not stop one dialog's fields from leaking into another. When `year` is 0 or less the fields now start from those arguments. For the first call that is the same 0 the fields held before, so the case where no initial date is given behaves as it does today, unless an earlier dialog had left a date. In that case a stale date no longer leaks through, which is the point.

Seeding only helps if one dialog owns the fields at a time. Today a second `showDatePicker` call replaces `dialog` while the first dialog may still be showing. The first dialog's confirm would then pass the newer dialog to its listener, report the newer dialog's date, and dismiss the newer dialog through `dismiss()`. I considered capturing each dialog locally and dismissing only that one, but the shared date fields would still be mixed up. The simpler and more honest rule is to call `dismiss()` at the start of `showDatePicker`, so any dialog still open from an earlier call closes before the new one takes the fields. A caller would notice that opening a second picker now closes the first. No caller relies on two pickers at once: the screen opens them one after the other.

Next is the listener. The comment on the click handler admits that `listener` is called without a null check. Passing null therefore does not fail when the caller makes the mistake. It fails with a bare `NullPointerException` inside `onClick` when the user taps confirm, far from the cause. I want `showDatePicker` to throw an `IllegalArgumentException` before any dialog is built, with a message saying a listener is needed to report the confirmed date. Both existing callers pass anonymous listeners, so they are unaffected.

The two `getView` lookups have the same late-failure problem. If the `dialog_date_picker` layout lacks `date_confirm` or `data_picker`, the lookup probably returns null. The first sign is then an NPE on `setOnDatePickerListener` or `setOnClickListener`, and the half-set-up bottom sheet stays on screen. I want to check both views right after the lookup, call `dismiss()` so no broken sheet is left showing, and throw an `IllegalStateException` naming which id is missing. A wrong view type still surfaces as the existing `ClassCastException`, which already names the classes involved.

The comments must follow the code. The file header's claim that the fields persist between calls becomes false and needs rewording. So does the field Javadoc about keeping an earlier dialog's values, and the confirm comment about the missing null check. The comment on `year > 0` stays true as written. The confirm body itself keeps its order: the callback gets the showing dialog and the current fields, then `dismiss()` clears it. Because any older dialog is now closed first, `dialog` in that handler is the one the button belongs to.

A test should open the dialog with 2023, 6, 1 after an earlier dialog was confirmed on another date, and check that confirm reports 2023, 6, 1 when the picker is not touched. It should check that a second `showDatePicker` call dismisses the first dialog. It should check that a null listener throws `IllegalArgumentException` before anything is shown. With a layout missing `data_picker`, it should get an `IllegalStateException` whose message contains `data_picker`, and no dialog should be left showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet date picker and reports the chosen date through a callback. The picker's
  * change listener copies every change into the shared year, month and day fields. The confirm
- * button hands those fields, not the method arguments, to the listener and then dismisses. Because
- * the fields live on the shared instance, they persist between calls.
+ * button hands those fields to the listener and then dismisses. The fields live on the shared
+ * instance, so every call first closes any dialog still open and seeds them from its own
+ * arguments; a date from an earlier dialog never reaches a later listener.
  */
 package com.fennovel.hddparent.pages.dialog.kaoqin;
 
@@ -19,8 +20,9 @@
     public static DatePickerDialog instance;
 
     /**
-     * These hold the last date the picker reported and are what confirm passes on. If the picker
-     * never fires a change, they keep whatever an earlier dialog left, or 0 on first use.
+     * These hold the date confirm passes on. showDatePicker starts them from its own arguments and
+     * every change the picker reports overwrites them. If the picker never fires a change, confirm
+     * reports the date the caller asked for.
      */
     public int year;
     public int month;
@@ -44,6 +46,17 @@
     }
 
     public BaseDialog showDatePicker(Context context, int year, int month, int day, IDateConfirmClickListener listener){
+        if (listener == null){
+            throw new IllegalArgumentException("showDatePicker needs an IDateConfirmClickListener to report the confirmed date");
+        }
+        // Only one picker may own the shared date fields, so close any dialog an earlier call left
+        // open before this one takes them over.
+        dismiss();
+        // Start from the requested date so a picker that never reports a change cannot hand a
+        // previous dialog's date to this listener.
+        this.year = year;
+        this.month = month;
+        this.day = day;
         dialog = new BaseDialog.Builder(context)
                 .setContentView(R.layout.dialog_date_picker)
                 .setCancelable(true)
@@ -52,6 +65,12 @@
                 .show();
         AppCompatTextView confirm = (AppCompatTextView) dialog.getView(R.id.date_confirm);
         DatePicker datePicker = (DatePicker) dialog.getView(R.id.data_picker);
+        if (confirm == null || datePicker == null){
+            // Close the half-built sheet before failing so nothing unusable stays on screen.
+            dismiss();
+            throw new IllegalStateException("dialog_date_picker layout is missing the view with id "
+                    + (confirm == null ? "date_confirm" : "data_picker"));
+        }
         datePicker.setOnDatePickerListener(new DatePicker.IOnDatePickerListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
@@ -68,8 +87,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the instance's current dialog field and the last picker date. listener is
-                // called without a null check, so callers must supply one.
+                // Passes the instance's current dialog field, which is this dialog because any
+                // older one was closed on show, and the date the fields hold. listener was checked
+                // for null when the dialog was shown.
                 listener.onDateConfirm(dialog, DatePickerDialog.this.year, DatePickerDialog.this.month, DatePickerDialog.this.day);
                 // Dismissing after the callback means the listener still receives a showing
                 // dialog, and the field is cleared afterwards.
